Translation only works in one direction. It resolves a text only when the caller passes the exact key. Text it has already produced in one language, such as "Pembuat", "Daily Mode" or an English feature description, comes back unchanged after the language is switched. So the screen stays in the old language unless the caller kept the original key somewhere.

The lookup should also accept any wording either dictionary produces and return that entry's text in the current language. Every existing key must give exactly the result it gives today, and unknown text must still come back unchanged.

Today `translate` does a single `getOrDefault(key, key)` on whichever map the `isEnglish` flag picks. So it can only translate text that is literally a key. Both maps share the same key list, made mostly of English labels plus the long Indonesian descriptions. The translated values they return are not keys. In English mode, `translate("Pembuat")` finds nothing in `translationMapEN` and returns "Pembuat". In Indonesian mode, `translate("Daily Mode")` returns "Daily Mode" even though the dictionaries know it as the English wording of "Mode daily".

The comment in `setLanguage` already states the consequence: strings that were returned earlier keep their language, so on-screen text must be looked up again. It can only be looked up again if the caller still holds the key. The activity does keep an `originalKey` for its view walk, and it translates titles and messages before passing them to the info dialog. Any text that has been through `translate` once can no longer be switched back.

The long descriptions make this worse. In English mode, the Indonesian description key yields an English paraphrase. If that paraphrase is fed back after `setLanguage(false)`, it is not a key, so it stays English.

What I want is a way back from any wording to its key. I will build a reverse index from both maps' values to the keys that produce them. It lives in a new field initialized after the two maps, which is safe because field initializers run in declaration order. A public `keyFor` resolves a text to its source key. `translate` then calls it before the existing `getOrDefault`.

Precedence is the part that must not change current behaviour. `keyFor` first checks whether the text is a key of either map and returns it untouched if so. Only text that is not a key goes through the reverse index. Every call that works today therefore resolves to the same key and gets the same value. Text that is neither a key nor a known wording falls through to `getOrDefault(text, text)` and comes back unchanged, as before.

I considered folding both dictionaries into one table with one row per key and three columns. That would remove the mirrored `put` lines, but it moves every long string and does nothing for text that has already been translated. The reverse index leaves both inner map classes and all their entries alone. It derives its data from them, so it cannot drift from them.

Identity entries need no index entry. Examples are "Model" to "Model", "Working ✨" in English, and every Indonesian description mapping to itself in `IndonesianMap`. The key check already covers them, so the builder skips any wording that equals its own key. This keeps the index down to the genuinely translated wordings: the Indonesian labels, "Daily Mode", and the English paraphrases of the descriptions.

Ambiguity is the main edge case. If two different keys ever produced the same wording, resolving it would depend on `HashMap` iteration order. The builder records such wordings in a `Set` and removes them once both maps are indexed. An ambiguous wording then behaves like unknown text instead of picking an arbitrary key.

The present tables have no such pair. "Disable logcat window" and "Disable logcat Window" have distinct values in both languages. The repeated "Gameplay TNR" put maps to itself and is skipped anyway. `putIfAbsent` tells me when a wording was already claimed by a different key; the same key reappearing is not a conflict.

Null handling stays as documented. `containsKey(null)` is false on both maps. `sourceKeys.getOrDefault(null, null)` gives null, and `getOrDefault(null, null)` on the active map gives null again. So `translate(null)` still returns null. No null value is ever stored, so the index cannot contain a null key either.

Some examples. In English mode, `translate("Manufacturer")` returns "Manufacturer" both before and after. `translate("Pembuat")` returns "Pembuat" today and "Manufacturer" afterwards. In Indonesian mode, `translate("Mode daily")` returns "Mode Harian" in both versions, while `translate("Daily Mode")` goes from "Daily Mode" to "Mode Harian". In English mode, "Bekerja  ✨", with its double space, now becomes "Working ✨". A text with one space is neither a key nor a wording, so it still comes back unchanged.

For the descriptions: in English mode the logcat description key still gives the English paraphrase. In Indonesian mode, passing that English paraphrase now returns the Indonesian description instead of the English text.

Several comments become false and need mending. The file header says translate falls back whenever the map lacks the key. The `IndonesianMap` comment says callers must pass "Mode daily", not "Mode Harian" or "Daily Mode"; that is exactly what stops being true. The first put comment should say that a known wording is also accepted. I will also extend the `setLanguage` note, the `@param` line of `translate`, and the two `EnglishMap` comments for "Mode daily" and the logcat description so they describe the round trip.

Matching stays exact. The index is keyed by the stored wordings, so case, whitespace and escapes still have to match character for character. "daily mode" or "Harian Mode" still come back unchanged.

A test should do several things. It should pin that every key gives the same result as today in both modes. It should check that each non-identity value of each map, passed back in, yields that map's counterpart in the other mode. Null and an unknown string like "Settings" should be returned as they are in both modes. `keyFor` should return keys as they are and map "Pembuat" to "Manufacturer". The ambiguity rule cannot be hit with today's tables, so for now it is covered only by the builder's own logic.

@@ -2,15 +2,19 @@
  * Looks up display text for the UI in one of two built-in dictionaries, chosen by a language flag
  * that starts as English. Both dictionaries are filled once, when a Translation is constructed, by
  * instance-initializer blocks in two inner HashMap subclasses, and nothing in this class changes
- * them afterwards. Callers pass the source text itself as the key. After setLanguage flips the
- * flag, each later translate call reads the matching map and falls back to the key when it has no
- * entry. Most keys are English labels, while the long feature descriptions are keyed by their
- * Indonesian text.
+ * them afterwards. Callers pass the source text itself as the key, or any wording one of the
+ * dictionaries gives for it: a reverse index built from both maps leads a translated wording back
+ * to its key. After setLanguage flips the flag, each later translate call resolves the key, reads
+ * the matching map and returns the text unchanged when it is neither a key nor a known wording.
+ * Most keys are English labels, while the long feature descriptions are keyed by their Indonesian
+ * text.
  */
 package com.mitero.priority;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kelas utilitas untuk menerjemahkan teks dalam aplikasi berdasarkan bahasa yang dipilih.
@@ -33,6 +37,13 @@
      * takes effect on the next translate call without rebuilding either map.
      */
     private boolean isEnglish = true;  // Status bahasa aktif, default bahasa Inggris
+    /**
+     * Leads every translated wording back to the key it was produced from. Built from both maps
+     * right after they are filled, because field initializers run in declaration order. Wordings
+     * equal to their own key are left out, since the key lookup already covers them, and a wording
+     * shared by two different keys is dropped so that it never resolves to an arbitrary one.
+     */
+    private final Map<String, String> sourceKeys = buildSourceKeys();
 
     /**
      * Mengatur bahasa yang digunakan dalam aplikasi.
@@ -41,29 +52,82 @@
      */
     public void setLanguage(boolean isEnglish) {
         // Strings already returned by translate keep the old language; only later calls see the
-        // change, so text on screen has to be looked up again to switch.
+        // change, so text on screen has to be looked up again to switch. The text currently shown
+        // can be passed back as it is, because translate also accepts a known wording of either
+        // language and resolves it to its key first.
         this.isEnglish = isEnglish;
     }
 
     /**
      * Menerjemahkan teks berdasarkan bahasa yang dipilih.
      *
-     * @param key Kunci teks yang akan diterjemahkan
+     * @param key Kunci teks, atau terjemahan yang sudah dikenal dari kunci tersebut, yang akan diterjemahkan
      * @return Teks yang telah diterjemahkan atau teks asli jika tidak ditemukan
      */
     public String translate(String key) {
-        // Picks one map per call from the current flag. The two maps are filled with matching
-        // keys, so a key found in one is found in the other.
+        // Resolves the text to its key first, so a wording produced by either map (for example
+        // "Pembuat" or "Daily Mode") is translated like the key it came from. Then picks one map
+        // per call from the current flag. The two maps are filled with matching keys, so a key
+        // found in one is found in the other.
+        String source = keyFor(key);
         if (isEnglish) {
-            // getOrDefault returns the key itself for unknown text, so translate("Settings") gives
-            // "Settings" in either language. A null key comes back as null, because HashMap
-            // accepts null lookups and no null key is stored. Matching is exact, including case
-            // and escaped characters.
-            return translationMapEN.getOrDefault(key, key);
+            // getOrDefault returns the text itself when it is neither a key nor a known wording,
+            // so translate("Settings") gives "Settings" in either language. A null key comes back
+            // as null, because HashMap accepts null lookups and no null key or wording is stored.
+            // Matching is exact, including case and escaped characters.
+            return translationMapEN.getOrDefault(source, source);
         } else {
             // Same fallback as the English branch. For example, translate("Manufacturer") yields
             // "Pembuat" here but "Manufacturer" in English mode.
-            return translationMapID.getOrDefault(key, key);
+            return translationMapID.getOrDefault(source, source);
+        }
+    }
+
+    /**
+     * Mencari kunci sumber dari sebuah teks, baik kunci itu sendiri maupun terjemahannya.
+     *
+     * @param text Teks yang sedang ditampilkan atau kunci teks
+     * @return Kunci sumber, atau teks asli jika tidak dikenali
+     */
+    public String keyFor(String text) {
+        // A key is returned as it is, even if it also happens to be another key's wording, so
+        // every lookup that works with a key keeps its result.
+        if (translationMapEN.containsKey(text) || translationMapID.containsKey(text)) {
+            return text;
+        }
+        return sourceKeys.getOrDefault(text, text);
+    }
+
+    /**
+     * Membangun indeks balik dari setiap terjemahan ke kuncinya.
+     */
+    private Map<String, String> buildSourceKeys() {
+        Map<String, String> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        addWordings(index, ambiguous, translationMapEN);
+        addWordings(index, ambiguous, translationMapID);
+        // Removed only after both maps are indexed, so the outcome does not depend on which map
+        // or which entry was visited first.
+        for (String wording : ambiguous) {
+            index.remove(wording);
+        }
+        return index;
+    }
+
+    /**
+     * Menambahkan terjemahan dari satu peta ke indeks balik.
+     */
+    private static void addWordings(Map<String, String> index, Set<String> ambiguous, Map<String, String> dictionary) {
+        for (Map.Entry<String, String> entry : dictionary.entrySet()) {
+            String key = entry.getKey();
+            String wording = entry.getValue();
+            if (wording.equals(key)) {
+                continue;
+            }
+            String previous = index.putIfAbsent(wording, key);
+            if (previous != null && !previous.equals(key)) {
+                ambiguous.add(wording);
+            }
         }
     }
 
@@ -74,8 +138,8 @@
         {
             // These puts run in an instance-initializer block, so they execute each time the map
             // is constructed, which is once per Translation object. A caller's text must equal a
-            // key character for character, including the escaped characters in labels such as this
-            // one.
+            // key, or a wording that one of the maps gives for a key, character for character,
+            // including the escaped characters in labels such as this one.
             put("\u0131ll\u0131ll\u0131 Mitero Priority \u0131ll\u0131ll\u0131", "\u0131ll\u0131ll\u0131 Mitero Priority \u0131ll\u0131ll\u0131");
             put("Working \u2728", "Bekerja  \u2728");
             put("Mitero Priority", "Mitero Priority");
@@ -88,8 +152,9 @@
             put("Configuration", "Konfigurasi");
             put("Disable logcat window", "Matikan logcat window");
             put("Gameplay TNR", "Gameplay TNR");
-            // The key's word order differs from both translations. Callers must pass "Mode daily",
-            // not "Mode Harian" or "Daily Mode", to get a translation.
+            // The key's word order differs from both translations. "Mode daily", "Mode Harian" and
+            // "Daily Mode" all resolve to this key, but "Harian Mode" or "daily mode" is neither a
+            // key nor a wording and comes back unchanged.
             put("Mode daily", "Mode Harian");
             put("Refresh Rate Settings", "Pengaturan Refresh Rate");
             put("Renderer Settings Usage", "Penggunaan Pengaturan Renderer");
@@ -140,7 +205,8 @@
             put("Disable logcat window", "Disable logcat window");
             put("Gameplay TNR", "Gameplay TNR");
             // Example: translate("Mode daily") gives "Daily Mode" in English mode and "Mode
-            // Harian" in Indonesian mode.
+            // Harian" in Indonesian mode. The same holds when the text passed in is already
+            // "Daily Mode" or "Mode Harian".
             put("Mode daily", "Daily Mode");
             put("Refresh Rate Settings", "Refresh Rate Settings");
             put("Renderer Settings Usage", "Renderer Settings Usage");
@@ -151,7 +217,8 @@
             put("Disable logcat Window", "Disable logcat Window");
             // The Indonesian key is replaced by an English paraphrase. Because the flag starts
             // true, a screen that passes the Indonesian description gets English text until
-            // setLanguage(false) is called.
+            // setLanguage(false) is called. Passing that English paraphrase back afterwards
+            // returns the Indonesian description, since the paraphrase resolves to this key.
             put("Fitur ini akan menonaktifkan sementara akses logcat selama mode permainan berlangsung. Langkah ini bertujuan untuk mengurangi beban sistem yang tidak diperlukan, menghindari logging berlebih oleh aplikasi lain, dan menjaga performa agar tetap optimal. Setelah mode permainan selesai, logcat akan kembali diaktifkan seperti semula untuk keperluan debugging atau analisis sistem.", "This feature will temporarily disable logcat access during gameplay mode to reduce unnecessary system load, prevent excessive logging by other apps, and maintain optimal performance. After the gameplay session ends, logcat will be re-enabled automatically for debugging or system analysis purposes.");
             // Second put of a key already added above. The replacement value is identical, so the
             // map still holds one entry for it.
